The section component lets a caller choose the gap under its header and the gap at its end, but the gap between the content and the button is always the theme's space6. A section whose content already ends in its own padding, or one that needs more air before the button, cannot adjust it. Let callers set that gap for a single section. A chosen gap has to survive recomposition, and changing it has to redraw the section. Existing calls must keep compiling and keep today's gap, and a section without button text must still show no gap.

SectionModule takes imageBottomPadding and bottomSpacing as parameters, so two of its vertical gaps belong to the caller. The gap above the button does not. Inside the hasButtonText branch the Spacer height is read straight from LocalDimensions as space6, and nothing in the signature reaches it. The only ways round it today are changing space6 for the whole theme, which probably moves other things too, or padding the content, which can only make the gap larger.

The natural fix is one more float, buttonSpacing, with the same kind of optional treatment the other parameters get. I cannot simply add it to the present signature, though. Callers pass thirteen values, a composer and three flag words, and a changed parameter list breaks every one of them. So the present signature stays and forwards to an overload with the extra parameter. It passes 0.0F as a placeholder and sets bit 8192 in changedDefault, which says the value was not supplied.

The bit positions follow from what is already there. content owns 4096 in changedDefault and 896 in changed1, so the next default bit is 8192 and the next slot is 7168. Placing buttonSpacing after content, and not beside the button parameters, leaves all existing bit meanings alone. For content, 256 means changed, 128 means the same and 384 means defaulted. Moved up one slot, those become 2048, 1024 and 3072.

The skip test has to learn about the new slot, otherwise a changed gap could be ignored. Today it compares defaultDirty_1 under the mask 731 with 146. Adding the two checked bits of the new slot, 1024 and 4096, gives 5851, and the expected value becomes 146 plus 1024, which is 1170. The comment above the test spells out the old numbers and the count of three slots, so it has to change as well.

Take a call through the existing signature where buttonLevel and onButtonClick are defaulted and content is unchanged. The second word is 6 plus 48 plus 128, which is 182. Under 731 that gives 146, so this word allows a skip today. With the new slot defaulted the word is 3254, and under 5851 it gives 1170, so the word still allows a skip. Existing callers therefore lose no skipping.

Now take the same call with an explicit gap that goes from 8.0F to 24.0F. The composer reports a change, the word becomes 182 plus 2048, or 2230, and under the new mask that is 146. It is not 1170, so the body runs and the Spacer gets 24.0F. If the next pass supplies 24.0F again, the word is 1206, the masked value is 1170, and the gap no longer stands in the way of skipping. Under the present lines neither value can be expressed at all, and the height is space6 both times.

I considered resolving the default early and storing it in the parameter, as a bottomSpacing style default would suggest. I prefer to resolve it right where the Spacer is emitted. The value matters only when there is button text, and that is where space6 is read now, so a defaulted gap still consults the theme at the same point. It also leaves buttonSpacing unassigned, which lets a lambda capture it directly. Since the whole use sits inside the hasButtonText branch, a section without button text shows no gap, whatever value is passed.

The restart path is the part that is easiest to miss. After each composition where endRestartGroup returns a scope, the function registers SectionModuleKt$SectionModule$3, and the argument list of that constructor ends with content and the three flag words. There is no room in it for the gap. If I left it alone, a section drawn with 24.0F would probably fall back to space6 the first time it recomposed on its own, because the restart would go through the signature that does not know the value.

So I split the registration. When the gap is defaulted, the existing restart object is still the right one and nothing is lost. When the gap is explicit, I register a lambda that calls the new overload with the resolved values, the gap and the same flag words. It sets the low bit of changed. The skip mask for the first word is odd while its expected value is even, so a word with that bit set can never match and the re-run always reaches the body. Keeping the rest of the flags as they were also keeps the same set of comparisons on each run.

Widening SectionModuleKt$SectionModule$3 would be the alternative, but that reaches into another class for a need that only the new overload has. The lambda costs two local copies, because imageBottomPadding and bottomSpacing may be overwritten when their defaults are resolved and Java will not capture a reassigned parameter. The other resolved locals are assigned once on each path, which I have to hold to for the lambda to compile.

As for odd values, 0.0F is a legitimate request and gives a Spacer of zero height, so the button sits directly under the content. It must not be mistaken for a missing value, which is why the default is recognised by the 8192 bit and never by the number. I do not clamp negative values, because imageBottomPadding is not clamped before it reaches a Spacer either, as far as I know, and one parameter with its own rule would be surprising.

A test should pin four things: the existing signature with button text still gives a space6 gap; an explicit 24.0F gives 24.0F, and 0.0F gives no gap rather than the default; a change of the gap alone redraws the section; and an explicit gap is still in place after the section is invalidated from inside its own scope. A null or empty button text with an explicit gap should add no height. The restart case deserves the most care, since a first composition alone would pass without it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one section as a full-width column: an optional header (title text, a rich-text list,
  * an image in a centred box, then a spacer), the caller's content in a padded centred box, an
- * optional button, and a closing spacer. Parameters flagged in changedDefault take defaults, most
+ * optional button below an adjustable gap, and a closing spacer. Parameters flagged in
+ * changedDefault take defaults, most
  * of them read from the theme's LocalDimensions. The change slots in changed and changed1 let the
  * runtime skip the whole body. Whichever path runs, the resolved values are handed to a restart
  * lambda so the section can be re-run with the same arguments.
@@ -21,6 +22,19 @@
      * parameter in declaration order, from 1 for modifier to 4096 for content.
      */
     public static final void SectionModule(androidx.compose.ui.Modifier modifier, String title, androidx.compose.foundation.layout.PaddingValues titlePadding, List items, androidx.compose.foundation.layout.PaddingValues itemsPadding, kotlin.jvm.functions.Function3 image, float imageBottomPadding, androidx.compose.foundation.layout.PaddingValues modulePadding, float bottomSpacing, String buttonText, com.renrolin.android.ui.component.ButtonLevel buttonLevel, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function3 content, androidx.compose.runtime.Composer composer, int changed, int changed1, int changedDefault) {
+        // Bit 8192 marks buttonSpacing as not supplied, so the 0.0F passed here is never used and
+        // the gap above the button comes from the theme.
+        SectionModule(modifier, title, titlePadding, items, itemsPadding, image, imageBottomPadding, modulePadding, bottomSpacing, buttonText, buttonLevel, onButtonClick, content, 0.0F, composer, changed, changed1, changedDefault | 8192);
+    }
+
+    /**
+     * Same section, with buttonSpacing as the height of the gap between the content and the
+     * button. The gap is only drawn together with the button, and defaults to the theme's space6.
+     *
+     * The flag words are laid out as in the overload above. buttonSpacing follows content: it owns
+     * the next slot of changed1 (7168) and the next bit of changedDefault (8192).
+     */
+    public static final void SectionModule(androidx.compose.ui.Modifier modifier, String title, androidx.compose.foundation.layout.PaddingValues titlePadding, List items, androidx.compose.foundation.layout.PaddingValues itemsPadding, kotlin.jvm.functions.Function3 image, float imageBottomPadding, androidx.compose.foundation.layout.PaddingValues modulePadding, float bottomSpacing, String buttonText, com.renrolin.android.ui.component.ButtonLevel buttonLevel, kotlin.jvm.functions.Function0 onButtonClick, kotlin.jvm.functions.Function3 content, float buttonSpacing, androidx.compose.runtime.Composer composer, int changed, int changed1, int changedDefault) {
         // content is the only parameter checked for null. A null content throws before any group
         // is opened, so the restart group is never left unbalanced.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -105,7 +119,7 @@
         }
         int buttonLevelDefault = changedDefault & 1024;
         // The second word starts from changed1 and fills the slots for buttonLevel (14),
-        // onButtonClick (112) and content (896).
+        // onButtonClick (112), content (896) and buttonSpacing (7168).
         int defaultDirty_1 = changed1;
         if (buttonLevelDefault != 0) {
             defaultDirty_1 |= 6;
@@ -123,12 +137,19 @@
         } else if ((changed1 & 896) == 0) {
             defaultDirty_1 |= composition.changed(content) ? 256 : 128;
         }
+        int buttonSpacingDefault = changedDefault & 8192;
+        if (buttonSpacingDefault != 0) {
+            // 3072 is 6 << 9, the buttonSpacing slot.
+            defaultDirty_1 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            defaultDirty_1 |= composition.c(buttonSpacing) ? 2048 : 1024;
+        }
         // The body is skipped only when items took its default (itemsDefault == 8), every slot of
         // both change words equals 2 under the masks (306783378 is 2 in every slot of
-        // defaultDirty, and 146 = 0b010010010 is 2 in each of the three slots of defaultDirty_1
-        // under 731), and composition.getSkipping() returns true. Passing items explicitly therefore always
+        // defaultDirty, and 1170 = 0b010010010010 is 2 in each of the four slots of defaultDirty_1
+        // under 5851), and composition.getSkipping() returns true. Passing items explicitly therefore always
         // re-runs the body.
-        if (itemsDefault != 8 || (1533916891 & defaultDirty) != 306783378 || (defaultDirty_1 & 731) != 146 || !composition.getSkipping()) {
+        if (itemsDefault != 8 || (1533916891 & defaultDirty) != 306783378 || (defaultDirty_1 & 5851) != 1170 || !composition.getSkipping()) {
             composition.W();
             androidx.compose.ui.Modifier emptyModifier = androidx.compose.ui.Modifier.Companion;
             // Defaults are resolved when bit 0 of changed is clear, or when composition.A()
@@ -394,10 +415,13 @@
             // The double negation is simply hasButtonText.
             if (!(!hasButtonText)) {
                 androidx.compose.runtime.ProvidableCompositionLocal dimensionsLocal = com.renrolin.android.ui.theme.travelti.TravelTiTheme.LocalDimensions;
-                // A space6 gap separates the content from the button. The button fills the width,
-                // inset by screenHorizontalPadding.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c1_2.g(emptyModifier,
-                        ((theme.TraveltiDimensions) composition.consume(dimensionsLocal)).space6), composition, 0);
+                // The gap between the content and the button is buttonSpacing, or the theme's space6
+                // when it is defaulted. It is resolved here because nothing else needs it. The
+                // button fills the width, inset by screenHorizontalPadding.
+                float buttonSpacingResolved = buttonSpacingDefault != 0
+                        ? ((theme.TraveltiDimensions) composition.consume(dimensionsLocal)).space6
+                        : buttonSpacing;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c1_2.g(emptyModifier, buttonSpacingResolved), composition, 0);
                 com.renrolin.android.ui.component.TraveltiComponents.traveltiButton(onButtonClickHandle,
                         androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F),
                         ((theme.TraveltiDimensions) composition.consume(dimensionsLocal)).screenHorizontalPadding, 0.0F, 2), buttonLevelResolved, buttonTextResolved, false, null, null, composition,
@@ -426,10 +450,24 @@
         // registered.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composition.endRestartGroup();
         if (endRestartGroup != null) {
-            // The resolved values are passed, but the original flag words are passed too. Because
-            // changedDefault is unchanged, defaulted parameters are resolved again from the theme
-            // on each re-run.
-            endRestartGroup.updateScope(new com.renrolin.android.ui.component.SectionModuleKt$SectionModule$3(modifierParam, titleResolved, titlePaddingResolved, maybeRichText, itemsPaddingResolved, imageResolved, imageBottomPadding, paddingResolved, bottomSpacing, buttonTextResolved, buttonLevelResolved, onButtonClickHandle, content, changed, changed1, changedDefault));
+            if (buttonSpacingDefault != 0) {
+                // The resolved values are passed, but the original flag words are passed too. Because
+                // changedDefault is unchanged, defaulted parameters are resolved again from the theme
+                // on each re-run.
+                endRestartGroup.updateScope(new com.renrolin.android.ui.component.SectionModuleKt$SectionModule$3(modifierParam, titleResolved, titlePaddingResolved, maybeRichText, itemsPaddingResolved, imageResolved, imageBottomPadding, paddingResolved, bottomSpacing, buttonTextResolved, buttonLevelResolved, onButtonClickHandle, content, changed, changed1, changedDefault));
+            } else {
+                // SectionModule$3 does not carry buttonSpacing, so an explicit gap needs its own
+                // restart lambda. These two parameters may have been overwritten by their
+                // defaults, and a lambda can only capture a copy of them.
+                float imageBottomPaddingResolved = imageBottomPadding;
+                float bottomSpacingResolved = bottomSpacing;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    // Bit 0 of changed never matches the skip test, so a re-run always reaches the
+                    // body.
+                    SectionModule(modifierParam, titleResolved, titlePaddingResolved, maybeRichText, itemsPaddingResolved, imageResolved, imageBottomPaddingResolved, paddingResolved, bottomSpacingResolved, buttonTextResolved, buttonLevelResolved, onButtonClickHandle, content, buttonSpacing, nextComposer, changed | 1, changed1, changedDefault);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
